The security cache can only grow and evict by least-recent use. Once rights, queue rights or role lists are stored for an organization unit, they stay until enough other entries push them out. A unit that is looked up often is never evicted, so after its rights change the cache keeps answering with the old ones. The cache should let a caller discard what it holds for a single unit, including every role list cached for that unit, or for the globals. It should also let a caller empty all three caches at once.

The class keeps three access-ordered LRU maps: organization-unit rights and queue rights keyed by the unit's OrgUnitID, and role lists keyed by a string that computeKey builds. Entries leave only through removeEldestEntry, which fires after a put once size() exceeds sizeLimit. Because the maps are created with access order true, every get moves the entry to the youngest end. A unit that is fetched regularly therefore never becomes the eldest entry and is never dropped.

That is the weakness. This is a security cache, and rights change. A caller that has just changed a unit's rights has no way to make the next fetchOuRights, fetchQueueRights or fetchSecurityRoles miss. It can store new values through cacheOuRights or cacheQueueRights if it already has them. But for role lists it would have to rebuild every key computeKey might have produced for that unit, one per criteria combination, and it cannot list them. Take a limit of 100 and a unit whose roles are fetched on every request. The stale list stays cached for the life of the instance. Under LRU it becomes eligible for eviction only after 100 other distinct keys have been touched more recently than it.

What I want is removal per unit for each of the three caches, a combined removal for one unit, and a full flush. These are plain public methods on the implementation. The interface lives elsewhere and has its own implementers, so I leave it alone. The subclasses for the two rights models inherit the methods without change.

The two ID-keyed caches are simple. Removing ou.getID() from the map is enough, and the result is easy to report. cacheOuRights and cacheQueueRights both refuse null values, so remove returns non-null exactly when an entry was present. Each per-cache method can return 0 or 1 without a separate containsKey lookup. A null unit, or a map not yet created, returns 0. That matches how the fetch methods already treat those cases.

The role cache is the real work. Its keys are strings made of the unit part, which is the unit's name or '*' for the globals, then ':', then a braced criteria list. Invalidating a unit means removing every key that starts with that unit part. I don't want a second copy of the prefix logic that could drift from computeKey. So I move the unit-part construction into a protected helper that appends to a StringBuilder, and have computeKey call it. computeKey's output stays exactly the same, character for character, so existing cached keys and callers are unaffected. A subclass that overrides the helper changes both the keys and the invalidation prefix together.

A prefix of only "name:" would be too loose. With units named "a" and "a:b", the keys "a:{}" and "a:b:{}" both start with "a:". Invalidating "a" would wrongly drop the other unit's roles. computeKey always follows the colon with '{', whether the criteria are null, empty or populated. So I match on the unit part plus '{', which is "a:{". That matches "a:{}" and "a:{T:N }" but not "a:b:{}". A unit name that itself contains ":{" could still collide. The existing key format cannot tell those cases apart, and I accept that rather than change the key format.

The key walk uses keySet().iterator() and Iterator.remove, so it needs the java.util.Iterator import. Iterating a LinkedHashMap in access order does not count as access, and removal through the iterator is the supported way to delete while walking. The walk is linear in the role cache size, bounded by securityRoleCacheSize. It runs only on invalidation, not on every fetch. I chose a scan over a secondary index from unit to keys because an index would have to be kept in step with LRU eviction inside removeEldestEntry, which is a lot of machinery for a rare operation. The method logs the prefix and the count at FINE, in the same form computeKey already uses for its keys.

A null unit passed to the role-level method means the globals, mirroring computeKey, where null produces '*'. The prefix is then "*:{", which drops the lists cached for global lookups. The combined per-unit method treats null differently. There are no ID-keyed entries for a null unit, and silently wiping the globals from a method meant for one unit would surprise callers. So it returns 0 for null and delegates to the three per-cache methods otherwise, summing their counts. All these methods are synchronized on the instance, and the nested calls re-enter the same monitor, so the combined operation is atomic with respect to the cache and fetch methods.

The full flush clears each map that exists and leaves the references in place. I considered nulling them out to fall back to lazy creation. But then toString would print "-" for a cache that had been created, and its comment says "-" marks a cache not yet created. Clearing keeps that true: after a flush toString shows "0/100" for a cache of limit 100. Fetches after a flush return null, as they do before the first store, so the "null means not cached" contract holds.

Comments need care. The header says each map is created lazily and describes which methods synchronize. I extend it to say that entries can be dropped per unit or all at once, and that dropping only empties a map and never discards it. computeKey's javadoc example "*:{T:N }" stays correct because the output does not change.

For examples, suppose the role cache holds "OU1:{}", "OU1:{T:N }" and "OU2:{}", and the other two caches hold entries for OU1. Today nothing can remove the OU1 entries except LRU pressure. With the new methods, invalidating OU1 returns 1 + 1 + 2 = 4. Afterwards fetchOuRights, fetchQueueRights and fetchSecurityRoles for the OU1 keys all return null, while "OU2:{}" is still served. Invalidating roles for a null unit on that same cache returns 0, since no key starts with "*:{".

Tests should pin down several things. computeKey returns identical strings for null, empty and populated criteria with and without a unit. Per-unit removal returns 0 before any store and 1 after one, and a second call returns 0. Role invalidation for "a" leaves "a:b:{}" intact. The null-unit role call removes only global keys. The combined call ignores null. After the full flush, toString shows zero sizes rather than "-", and fetches miss. A test should also check that a store after invalidation caches again as normal.

@@ -1,9 +1,12 @@
 /*
  * Keeps three size-bounded LRU caches: organization-unit rights and queue rights keyed by the
  * unit's ID, and security roles keyed by a string from computeKey. Each map is created lazily on
- * the first store into it, so any fetch before that store returns null, meaning "not cached". All
- * cache and fetch methods synchronize on this instance, which also covers the reordering that an
- * access-ordered get performs. Stored sets, maps and lists are kept by reference.
+ * the first store into it, so any fetch before that store returns null, meaning "not cached".
+ * Entries can be dropped for one unit or all at once, so a caller that changes a unit's rights can
+ * force the next fetch to miss; dropping only empties a created map and never discards it. All
+ * cache, fetch and invalidation methods synchronize on this instance, which also covers the
+ * reordering that an access-ordered get performs. Stored sets, maps and lists are kept by
+ * reference.
  */
 package com.ibm.dnq.security.cache;
 
@@ -13,6 +16,7 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,23 @@
 
 
 
+   /**
+    * Drops the cached rights of one unit, so the next fetchOuRights for it returns null.
+    *
+    * @return the number of entries removed, 0 or 1
+    */
+   public synchronized int invalidateOuRights(OrgUnitMO ou)
+   {
+      if (ou == null || this.ouRightsCache == null)
+      {
+         return 0;
+      }
+      // Null values are never stored, so a non-null result means an entry was present.
+      return (this.ouRightsCache.remove(ou.getID()) != null) ? 1 : 0;
+   } // END invalidateOuRights
+
+
+
    protected void initQueueRightsCache()
    {
       this.queueRightsCache =
@@ -221,6 +242,22 @@
 
 
 
+   /**
+    * Drops the cached queue rights of one unit, so the next fetchQueueRights for it returns null.
+    *
+    * @return the number of entries removed, 0 or 1
+    */
+   public synchronized int invalidateQueueRights(OrgUnitMO ou)
+   {
+      if (ou == null || this.queueRightsCache == null)
+      {
+         return 0;
+      }
+      return (this.queueRightsCache.remove(ou.getID()) != null) ? 1 : 0;
+   } // END invalidateQueueRights
+
+
+
    protected void initSecurityRoleCache()
    {
       this.securityRoleCache =
@@ -232,16 +269,13 @@
 
 
 
-
-
-   /**
-    * Unsynchronized because it reads no cache state. Example: a null unit with one criterion of
-    * type T and name N gives "*:{T:N }".
-    */
-   public String computeKey(OrgUnitMO effectiveOU,
-                            Collection< ? extends COspec > criteria)
-   {
-      final StringBuilder   sb = new StringBuilder(300);
+   /**
+    * Writes the unit part that starts every key from computeKey: the unit's name, or '*' for
+    * the globals when the unit is null, followed by ':'. invalidateSecurityRoles builds its
+    * prefix from the same part, so both stay in step.
+    */
+   protected void appendUnitPart(StringBuilder sb, OrgUnitMO effectiveOU)
+   {
       if (effectiveOU != null)
       {
          sb.append(effectiveOU.getID().getName());
@@ -251,6 +285,19 @@
          sb.append('*');
       }
       sb.append(':');
+   } // END appendUnitPart
+
+
+
+   /**
+    * Unsynchronized because it reads no cache state. Example: a null unit with one criterion of
+    * type T and name N gives "*:{T:N }".
+    */
+   public String computeKey(OrgUnitMO effectiveOU,
+                            Collection< ? extends COspec > criteria)
+   {
+      final StringBuilder   sb = new StringBuilder(300);
+      appendUnitPart(sb, effectiveOU);
       // Null and empty criteria both give "{}", so they produce the same key.
       if (criteria == null || criteria.isEmpty())
       {
@@ -319,6 +366,85 @@
       }
       return this.securityRoleCache.get(key);
    } // END fetchSecurityRoles
+
+
+
+   /**
+    * Drops every cached role list whose key computeKey built for the given unit, whatever the
+    * criteria; a null unit drops the lists cached for the globals. Keys are matched on the unit
+    * part followed by the '{' that opens the criteria, so a unit named "a" does not take the
+    * entries of a unit named "a:b" with it.
+    *
+    * @return the number of entries removed
+    */
+   public synchronized int invalidateSecurityRoles(OrgUnitMO effectiveOU)
+   {
+      if (this.securityRoleCache == null)
+      {
+         return 0;
+      }
+      final StringBuilder sb = new StringBuilder(80);
+      appendUnitPart(sb, effectiveOU);
+      sb.append('{');
+      final String  prefix  = sb.toString();
+      int           removed = 0;
+      for (Iterator<String> it = this.securityRoleCache.keySet().iterator(); it.hasNext(); )
+      {
+         if (it.next().startsWith(prefix))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.logp(Level.FINE, CLS, "invalidateSecurityRoles",
+                     prefix + " removed " + removed);
+      }
+      return removed;
+   } // END invalidateSecurityRoles
+
+
+
+   /**
+    * Drops everything cached for one unit: its organization-unit rights, its queue rights and
+    * the role lists keyed for it. A null unit is ignored; use invalidateSecurityRoles to drop
+    * the globals.
+    *
+    * @return the total number of entries removed
+    */
+   public synchronized int invalidate(OrgUnitMO ou)
+   {
+      if (ou == null)
+      {
+         return 0;
+      }
+      return invalidateOuRights(ou)
+             + invalidateQueueRights(ou)
+             + invalidateSecurityRoles(ou);
+   } // END invalidate
+
+
+
+   /**
+    * Empties all three caches. Maps already created stay created, so toString then reports
+    * their size as 0 rather than "-".
+    */
+   public synchronized void invalidateAll()
+   {
+      if (this.ouRightsCache != null)
+      {
+         this.ouRightsCache.clear();
+      }
+      if (this.queueRightsCache != null)
+      {
+         this.queueRightsCache.clear();
+      }
+      if (this.securityRoleCache != null)
+      {
+         this.securityRoleCache.clear();
+      }
+   } // END invalidateAll
 
 
 
